When something goes wrong on the switch-account screen, the code either says nothing or crashes. A history result with no status data throws before its own null check. Non-success history and delete results are ignored. A deletion that returns no account, or one not in the list, leaves no trace. Navigation failures go to a bare stack trace. Confirming a delete whose position no longer points at an account throws a cast or index exception.

Each of these cases should be recorded with a clear message and a consistent tag. The screen should stay usable instead of crashing.

This screen has three ways to fail: loading the saved accounts, deleting one, and navigating to the main login screen. Today each failure is either swallowed without a word or allowed to crash the fragment. I want every failure either recorded with a message that says what was attempted, or turned away before it can throw. I do not want to change what happens on the success paths.

Start with handleHistoryAccounts. The method opens with switch (resource.status), and only a few lines later it asks whether resource != null. The order is backwards. A null result throws a NullPointerException at the switch, so the inner check can never take effect. The switch also has a single case, SUCCESS, so any other status falls through without a trace. If the history query fails, the header stays empty and the enter-game button does nothing, because onClick returns early when the list is smaller than MIN_ACCOUNT_IN_RECYCLER_DATA. Nothing records why the screen is blank.

My plan is a null guard before the switch that logs and returns, plus a default branch that logs the status and breaks. I am not giving the default branch any recovery behaviour, such as jumping to the main login screen. The switch cannot tell a transient state from a real failure without naming status values this file does not use yet. Sending the user away on a loading emission would be worse than the blank header we have now. So the default branch logs at warning level. A loading status will be recorded as "not applied", which is accurate and does no harm.

Next, handleDeleteAccountResult. It only acts when the result is non-null and its status is SUCCESS. Everything else lands outside that if and vanishes. Inside, a success with null data returns silently. If List.remove finds no equal element, the method also ends silently. That mismatch is worth recording, because the popup then still shows an account the server claims it deleted. I will add a warning before the early return for missing data, an else on the removeSuccess check that logs the returned userId, and an else on the outer check that logs the status, or "null" when there is no result.

I format userId with %s, not %d. This method compares userId with ==, which does not tell me its type, and %s is safe for a number or a string. The comment above the block says that "nothing else happens" on a mismatch. That will no longer be quite true, so I will reword it to say the mismatch is logged.

The two navigation calls share a weakness. Both catch Exception and call e.printStackTrace(). That goes to standard error with no tag and no word about what was being attempted. In the deletion path it matters more. The last real account has just been removed, the popup is dismissed, and if navigation throws, the user is left on a screen whose list holds only the placeholder. The comment there says errors are "caught and printed". I will log through Timber with the exception and a message naming the navigation target, and update that comment to say "logged". The navigateToMain catch gets the same treatment with its own message.

In both cases I keep catching and staying on the screen, rather than rethrowing. Crashing the login activity over a failed transition is worse than a stalled screen. Now the stall at least leaves an explanation.

showDeleteDialog is the one place where a plain input can throw today. The dialog captures position when it is created but reads the list only when the user confirms. In between, the list can change. A delete result handled by the observer shrinks it. Once the list holds only the placeholder, onDelete passes the isEmpty check and casts the String at that index to UserInfoData.

Take the list [A, B, ""]. A dialog opened for position 1 is confirmed after A has been deleted, so the list is now [B, ""]. The present code casts "" and throws a ClassCastException. A position of 2 against that two-element list throws IndexOutOfBoundsException.

With the change, both cases are checked before the cast: the position must lie within the list, and the item there must be an account. Each failed check logs the position, and the size where relevant, then returns without starting a delete request. The javadoc currently says the item "is cast to UserInfoData", so I will reword it to say that positions outside the list or on the placeholder are skipped.

isCurrentFirstAccount has the same unchecked cast on element 0, and it dereferences currentAccount, which its own comment admits must be non-null. In practice onAccountItemClick sets currentAccount just before calling it, so this is defensive. Still, the method reads element 0 without the instanceof test that handleHistoryAccounts already applies. I will take that test and a null check on currentAccount. When either fails, the method logs and returns false, and the caller hides the last-login tip instead of crashing. The comment is updated to match.

For logging I add one private constant tag for the whole screen. handleAutoLoginResult already logs under "gsdk_login", so I reuse that value. These messages then appear next to the existing login traces instead of under a new name. The constant is private, so nothing outside the class depends on it. I leave the existing "gsdk_login" and "skj" calls alone, because changing their tag is outside this task. Every new message goes through Timber.tag(...).w or .e, both from a library the file already uses, so no new imports are needed.

I considered adding a user-facing message for a failed delete or history load. Nothing in this file shows how the SDK displays errors, and there is no helper here to call. Inventing a toast would be guesswork. Logging plus refusing the crashing paths is the part I can ground in this code.

A few edge cases need care. The default branch in handleHistoryAccounts must not touch accounts or the header, so a later SUCCESS still fills the list for the first time. The null guard returns before the switch, which makes the inner null check redundant. I leave it in place because removing it is not part of this task. In the delete result, the else on the outer check only runs when the result is null or not SUCCESS, so the ternary on resource is required: the status cannot be read from a null result.

Several behaviours must stay the same: the order of notifyDataSetChanged, updateCurrentAccount, dismissPopup and navigation on a successful removal, and the NavOptions. The code sent to the LoginViewModel also stays as it is.

Tests should pin down the following. A null history result no longer throws and leaves the list empty. A non-success history result leaves both the list and the header untouched, and a later success still populates them. Confirming a delete at a position now holding the placeholder, or past the end, sends no startDeleteData call and does not throw. A successful delete that returns an account missing from the list leaves the list and the header unchanged. isCurrentFirstAccount with currentAccount null returns false instead of throwing.

@@ -82,6 +82,11 @@
     public static final int MIN_ACCOUNT_IN_RECYCLER_DATA = 2;
 
     /**
+     * Tag for failures recorded on this screen, shared with the rest of the login flow.
+     */
+    private static final String LOG_TAG = "gsdk_login";
+
+    /**
      * Created the first time the popup is shown; until then it is null, which
      * handleHistoryAccounts checks before notifying.
      */
@@ -229,10 +234,12 @@
      * 删除账号的结果
      */
     private void handleDeleteAccountResult(Resource<UserInfoData> resource) {
-        // Only a successful deletion that returns an account changes anything. List.remove uses
-        // equals, so if no element matches the returned account, nothing else happens.
+        // Only a successful deletion that returns an account changes anything; every other
+        // result is logged with its status and leaves the list as it is. List.remove uses equals,
+        // so if no element matches the returned account, that is logged and nothing else happens.
         if (resource != null && resource.status == Resource.Status.SUCCESS) {
             if (resource.data == null) {
+                Timber.tag(LOG_TAG).w("Delete account succeeded without returning the deleted account");
                 return;
             }
 
@@ -279,15 +286,19 @@
                     .build();
                     if (getActivity() != null) {
                         try {
-                            // Navigation errors are caught and printed, which leaves the user on
+                            // Navigation errors are caught and logged, which leaves the user on
                             // this screen.
                             Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment)).navigate(R.id.action_to_main, null, options);
                         } catch (Exception e) {
-                            e.printStackTrace();  
+                            Timber.tag(LOG_TAG).e(e, "Failed to navigate to the main login screen after deleting the last account");
                         }
                     }
                 }
-            }
+            } else {
+                Timber.tag(LOG_TAG).w("Deleted account %s is not in the history list, nothing to update", resource.data.userId);
+            }
+        } else {
+            Timber.tag(LOG_TAG).w("Delete account result not applied, status=%s", resource == null ? "null" : resource.status);
         }
     }
 
@@ -295,11 +306,16 @@
      * 拿到了账号列表
      */
     private void handleHistoryAccounts(Resource<List<UserInfoData>> resource) {
-        // Only the SUCCESS status is handled. On the first result the list is empty, so it is
-        // filled once: nine saved accounts give the first six plus the placeholder, two give both
-        // plus the placeholder, and none give just the placeholder. Later results never reload the
-        // list; they only refresh the header with currentAccount, or with the first entry if no
-        // account is selected yet.
+        // Only the SUCCESS status updates the list or header; a null result or any other status
+        // is logged and leaves both unchanged. On the first successful result the list is empty,
+        // so it is filled once: nine saved accounts give the first six plus the placeholder, two
+        // give both plus the placeholder, and none give just the placeholder. Later results never
+        // reload the list; they only refresh the header with currentAccount, or with the first
+        // entry if no account is selected yet.
+        if (resource == null) {
+            Timber.tag(LOG_TAG).w("History accounts query returned a null result");
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
                 if (accounts.isEmpty()) {
@@ -331,6 +347,9 @@
                     }
                 }
                 break;
+            default:
+                Timber.tag(LOG_TAG).w("History accounts result not applied, status=%s", resource.status);
+                break;
         }
     }
 
@@ -431,8 +450,9 @@
     }
 
     /**
-     * The position is read when the user confirms, not when the dialog opens, and that item is
-     * cast to UserInfoData. The delete result comes back through the deleteAccount observer
+     * The position is read when the user confirms, not when the dialog opens, so the list may
+     * have changed in between; a position outside the list or on the placeholder is logged and
+     * no request starts. The delete result comes back through the deleteAccount observer
      * registered when the popup was built.
      */
     private void showDeleteDialog(int position) {
@@ -440,9 +460,19 @@
             @Override
             public void onDelete() {
                 if (accounts == null || accounts.isEmpty()) {
+                    Timber.tag(LOG_TAG).w("Delete confirmed for position %d but the history list is empty", position);
                     return;
                 }
-                UserInfoData data = (UserInfoData) accounts.get(position);
+                if (position < 0 || position >= accounts.size()) {
+                    Timber.tag(LOG_TAG).w("Delete confirmed for position %d outside the history list of size %d", position, accounts.size());
+                    return;
+                }
+                Object item = accounts.get(position);
+                if (!(item instanceof UserInfoData)) {
+                    Timber.tag(LOG_TAG).w("Delete confirmed for position %d, which holds no account", position);
+                    return;
+                }
+                UserInfoData data = (UserInfoData) item;
                 switchAccountViewModel.startDeleteData(data);
             }
 
@@ -600,7 +630,7 @@
             try {
                 Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment)).navigate(R.id.action_to_main, bundle);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag(LOG_TAG).e(e, "Failed to navigate to the main login screen");
             }
 
         }
@@ -610,13 +640,19 @@
      * 判断当前的账号是不是第一个切换出来的
      */
     private boolean isCurrentFirstAccount() {
-        // An empty list counts as first. Otherwise element 0 is cast to UserInfoData and compared
-        // with currentAccount by userId, so currentAccount must be non-null here.
+        // An empty list counts as first. A first element that is not an account, or a missing
+        // currentAccount, cannot be compared; that is logged and counts as not first. Otherwise
+        // element 0 is compared with currentAccount by userId.
         if (accounts == null || accounts.isEmpty()) {
             return true;
         }
+        Object first = accounts.get(0);
+        if (!(first instanceof UserInfoData) || currentAccount == null) {
+            Timber.tag(LOG_TAG).w("Cannot compare with the first account: first item %s, current account %s", first, currentAccount);
+            return false;
+        }
         //比较ID是不是第一个
-        UserInfoData topData = (UserInfoData) accounts.get(0);
+        UserInfoData topData = (UserInfoData) first;
         if (topData.userId == currentAccount.userId) {
             return true;
         } else {
